The sticker picker always opens on the first category, and the host has no way to ask for another one, neither when it creates the picker nor while the picker is on screen. The position is also not kept when the picker's view is rebuilt, for example after a rotation, so users must find their category again.

Let the host choose the category by position, counted from zero, at creation or later, even before the categories have loaded. Keep the user's category across view rebuilds and restored state. A position outside the list should go to the nearest category. Creating the picker without a position must still work and start on the first category.

The categories observer in initListeners does two things with a non-null list: it passes the list to adapter?.setCategories and then calls tabLayout.notifyDataSetChanged. Neither call says which page should be selected, and the companion's newInstance takes no argument. The pager therefore starts at its own default, page 0, and a host that wants something else has nothing to call.

The second half of the gap is the rebuilt view. viewPager is a ViewPager-style widget, and such a widget does save its own position. However, the categories only arrive through observeCategories, bound to viewLifecycleOwner, and that delivery probably comes after the view state has been restored. A ViewPager asked to restore position 4 while its adapter has no pages ignores the request, so it is still on page 0 when the list arrives. The fragment must remember the position itself and apply it once there are pages.

I keep two fields. selectedCategory is the position to show, and categoryCount is the size of the list the current view has, with 0 meaning that there is nothing to select from. A separate boolean would also tell me whether categories are present, but I need the size anyway to limit the position, and a single number cannot disagree with itself.

The next question is how to follow the user's swipes. A page change listener would work, but it also reports moves that the pager makes on its own while its data changes, and it needs another registration for every view. Reading viewPager.currentItem at the few moments when the value matters is simpler. Those moments are just before a new list is applied, when state is saved, and when the view is destroyed. rememberSelectedCategory does this reading, and it does nothing while categoryCount is 0.

That condition matters for correctness. Suppose the host asks for position 3 and the first list delivered is empty. If the code then treated the categories as shown, the next read would take currentItem, which is 0, and the request would be lost. With categoryCount left at 0, selectedCategory stays 3 until a list with entries arrives. The same condition protects onSaveInstanceState, which can run for a fragment whose view is already gone. The synthetic viewPager property must not be touched in that state.

The order inside the observer matters too. The position is read first, because setCategories may make the pager move when the list becomes shorter. The adapter and tabLayout are then refreshed as they are today, and only afterwards is the page selected. tabLayout probably highlights its tab in response to the page change, so it has to know the new tabs before that happens.

Take a list of 8 categories and a host that wants position 3. Under the present lines the observer fills the adapter and refreshes the tabs, and the pager stays on page 0. Under the new lines selectedCategory is already 3, categoryCount becomes 8, the limit is 7, and setCurrentItem receives 3 without an animation. With the existing newInstance() the field is 0, so setCurrentItem receives 0 and the user still starts on the first category.

Now take a user on position 5 when a new list with only 3 entries arrives. The position is read as 5, categoryCount becomes 3, and coerceAtMost(2) gives 2, so the last category is selected. A negative request such as -1 is raised to 0 in showCategory. I prefer limiting to throwing here, because the host usually cannot know how many categories the server will return, and the nearest category is a harmless answer.

For the host I add showCategory, which works at any time. Before the categories are present it only stores the position, and the observer applies it later. Once they are present it moves the pager at once, with a smooth scroll because the user may be looking at it. The overload of newInstance simply calls showCategory on the fresh instance, so both routes share the same rules.

I considered putting the initial position into the fragment's arguments. It would then need a rule for which value wins when showCategory is called between construction and onCreate, since reading the arguments in onCreate would overwrite the later request. A plain field avoids that conflict. Recreation by the system is covered because onSaveInstanceState writes the field and onCreate reads it back, using the current field value as the default if the key is missing.

DavinciEditorFragment calls StickerMainFragment.newInstance() when it has no picker yet, and adds the result to editPanelLayout under the tag "StickerMainFragment". That call has to keep compiling with the same meaning, so I leave the function without parameters as it is and put an overload beside it. A default argument with @JvmOverloads would also serve, but separate functions leave the existing one untouched.

One result is visible to a host that keeps a picker instance, removes it and adds it again. The field lives in the instance, so the picker returns to the category the user left and not to the first one. That follows from keeping the position across view rebuilds, and a host that wants the first category can call showCategory(0). In onDestroyView I read the position before calling super, while the view is certainly available, and then set categoryCount back to 0 so that the next view waits for its own list.

The position is an index and not the identity of a category. If the list comes back in a different order, the same index shows a different category. Matching by identity would need a stable key on CategoryItem, and whether it has one still has to be checked, so I keep to positions. I also assume that the adapter has one page per category, which its name suggests and which is probably so.

Tests should pin down the following cases. A picker created with position 3 and given 8 categories ends on page 3. A request made before an empty list survives until a filled list arrives. Position 5 with a list of 3 ends on page 2, and -1 ends on page 0. Recreating the fragment after the user moves to page 4 returns to page 4, and saving state after onDestroyView does not fail. The picker from newInstance() should start on page 0.

@@ -5,6 +5,9 @@
  * shows or hides the progress bar, retry button and pager. Stickers downloaded by a child list and
  * images returned from the picker are both handed up to an OnStickerSelectionListener, taken on
  * attach from the parent fragment or the host.
+ *
+ * The position of the selected category is kept while the view is rebuilt and is part of the saved
+ * state. A host can choose it when it creates the fragment, or later through showCategory.
  */
 package com.dralavo.davinci.editor
 
@@ -44,6 +47,19 @@
      */
     private val viewModel by viewModels<StickerViewModel>()
 
+    /**
+     * Position of the category to show, counted from 0. While categories are present the pager
+     * holds the current value, and rememberSelectedCategory copies it back here. It may lie beyond
+     * the end of the list until the categories arrive.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Number of categories handed to the adapter of the current view. It is 0 while there is no
+     * view or no category, and the pager's position means nothing then.
+     */
+    private var categoryCount = 0
+
     override fun onLocalEntryClick() {
         openImagePicker()
     }
@@ -57,8 +73,13 @@
         // new categories.
         viewModel.observeCategories().observe(viewLifecycleOwner, Observer<ArrayList<CategoryItem>> {
             it?.let {
+                // The position is read first, because applying a shorter list may move the pager.
+                // It is selected last, when both the adapter and tabLayout know the categories.
+                rememberSelectedCategory()
                 adapter?.setCategories(it)
                 tabLayout.notifyDataSetChanged()
+                categoryCount = it.size
+                applySelectedCategory(false)
             }
         })
         retryBtn.setOnClickListener {
@@ -72,6 +93,39 @@
      */
     override fun onStickerDownloaded(item: StickerItem, imageFile: File) {
         listener?.onStickerImageChosen(item, imageFile)
+    }
+
+    /**
+     * Shows the category at the given position, counted from 0. May be called at any time: before
+     * the categories are present the position is only stored, and it is applied when they arrive.
+     * A position outside the list selects the nearest category.
+     */
+    fun showCategory(index: Int) {
+        selectedCategory = index.coerceAtLeast(0)
+        // The user may be looking at the pager here, so the move is animated.
+        applySelectedCategory(true)
+    }
+
+    /**
+     * Moves the pager to selectedCategory, limited to the last category. Without categories it
+     * does nothing, so a stored position is not lost to an empty list.
+     */
+    private fun applySelectedCategory(smoothScroll: Boolean) {
+        if (categoryCount == 0) {
+            return
+        }
+        selectedCategory = selectedCategory.coerceAtMost(categoryCount - 1)
+        viewPager.setCurrentItem(selectedCategory, smoothScroll)
+    }
+
+    /**
+     * Copies the pager's position into selectedCategory. Without categories the pager is always at
+     * 0, or its view is gone, so the stored position is left alone.
+     */
+    private fun rememberSelectedCategory() {
+        if (categoryCount > 0) {
+            selectedCategory = viewPager.currentItem
+        }
     }
 
     private fun loadData() {
@@ -140,12 +194,37 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A new one keeps the position that was chosen
+        // before it was added.
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(com.dralavo.davinci.R.layout.de_fragment_sticker_main, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run after onDestroyView. categoryCount is 0 then, so the pager is not
+        // touched and the position stored there is saved.
+        rememberSelectedCategory()
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The pager is read while its view still exists. The next view starts without categories
+        // and gets the position back from the categories observer.
+        rememberSelectedCategory()
+        categoryCount = 0
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -172,6 +251,22 @@
     }
 
     companion object {
+        /**
+         * Key of the selected category position in the saved state.
+         */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Creates a picker that opens on the category at the given position, counted from 0. The
+         * position follows the same rules as in showCategory.
+         */
+        @JvmStatic
+        fun newInstance(initialCategory: Int): StickerMainFragment {
+            val fragment = StickerMainFragment()
+            fragment.showCategory(initialCategory)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): StickerMainFragment {
             return StickerMainFragment()
